On the other-training screen, tapping "去预习" on a preview row that needs the textbook unit list does nothing visible if that list has not loaded yet. The screen quietly fetches it again, the row stays unmarked, and the user has to guess that a second tap is needed. The tap should count: once the unit list arrives, the lesson screen should open and the row should be marked completed, just as if the list had been there all along. While doing this, the two rows' copy-pasted handling should become one path so they cannot drift apart.

Today `loadData` fires `getOtherWork(hwid)` and `getUnitlist()` together, and the two answers come back independently through `setData` and `setUnitlist`. A preview row whose `se_type` is not "2" can only navigate to the explain3 route with the unit list in hand, because the class name and type name come from `unitlist.getBook_info()`. When `unitlist` is still null, the click handler calls `presenter.getUnitlist()` and returns. `setUnitlist` only stores the list, and its own comment says it does not repeat the dropped tap. So the user's first tap is lost without feedback. The label still reads "去预习", nothing opens, and only a second tap after the list lands does anything. That is the gap I want to close.

The click handler is also two near-identical blocks, one per status label, differing in the index passed to `otherYuList.get` and the `TextView` touched. The chinese-park branch, the null check and the long explain3 builder are all written twice, and the preview report four times. Even the order of the `withString` calls differs between them. To replay a tap later I need to run that same logic from `setUnitlist` for either row, so duplicating it a third time is not an option. I fold it into one per-row method keyed by the row index, 0 or 1, matching the comment on `otherYuList`. A small lookup returns the status label for that index, and the navigation goes into one method that reports the preview and then picks the route by `se_type`.

To remember the tap I keep a single `pendingRow` field, with -1 meaning nothing is waiting. When a non-"2" row is tapped without a unit list, I store the row index, refetch as before, and return without marking the row. When `setUnitlist` receives a non-null list and a row is waiting, I clear the field first and then call the same per-row method. That method checks the label again, sees the list is now present, reports the preview, navigates and marks the row done. Clearing before the call matters. If the call somehow ended up pending again, the field would hold a fresh value rather than a stale one.

I considered a queue of taps instead of one slot. But opening two lesson screens back to back from one late response would be worse than opening the one the user most recently asked for. So only the latest waiting tap is kept, and each tap still triggers its own refetch as it does today. I also considered retrying the fetch automatically, but the presenter's failure handling lies outside this class. The existing behaviour of refetching on every tap already gives the user a way to retry. If a fetch fails, `pendingRow` simply stays set, and the next tap overwrites it and asks again.

The replay in `setUnitlist` needs some guards. If the incoming list is null, I store it and leave `pendingRow` alone. Replaying with a null list would just go pending and refetch again, a pointless loop. If the activity is finishing, I drop the tap rather than launch a screen over a closing one; `isFinishing()` is the plain Activity check for that. If `otherYuList` is null or no longer has that index, I drop it too. The per-row method re-reads the label, so a row that already reads "已完成" is left alone, which keeps the label-as-done-flag rule in one place.

`setData` replaces `otherYuList`, and after a refresh a stored index could point at a different entry than the one the user saw. So `setData` resets `pendingRow` to -1. Leaving through `onBack` also resets it, so a list arriving after the back tap cannot start navigation. The `isFinishing()` check covers the same case for any other way the activity closes, but being explicit in `onBack` costs one line and documents the intent.

The row binding in `setData` gets the same cleanup. The present code has a branch for `size() == 1`, then `else if (otherYuList.size() < 2) return;`, which can never run: the list is already known to be non-empty, so anything below 2 is exactly 1. Then comes an else that fills row two, followed by row one's binding, which copies row two's text and status logic. I replace all of this with a `hasSecond` flag that sets the visibility of `otherRlYu2` and the divider. A `bindPreviewRow` helper then fills the name line and status label for row one and, when present, row two. The completed look goes through a `markDone` helper that the click path reuses.

Visible results of `setData` stay the same. An empty or null list still hides the preview section. One entry still hides the second row and the divider. Two or more entries still show both rows and ignore the rest. Status "1" still gives "去预习" unselected, and anything else, null included, gives "已完成" selected. The only difference is that row one is now filled before row two, which no one can observe. The old inline comment about row one being filled after the branch becomes false, so it goes. The essay and other sections are untouched.

Here is the main example under today's lines. The list holds two entries: the first has status "1" and `se_type` "1", the second has status "2". The unit list has not arrived. Tapping the first label calls `getUnitlist()` and returns. The label still reads "去预习" and is unselected, nothing opens, and when the list arrives `setUnitlist` just stores it. Under the new lines the same tap sets `pendingRow` to 0 and refetches, and the label still reads "去预习" for now. When `setUnitlist` then gets a non-null list, it resets `pendingRow` to -1 and runs row 0 again. `preview(hwid, se_id, "语文园地")` is sent, the explain3 route opens with the same extras as today, and the label becomes "已完成", selected.

A second example shows what does not change. If the first entry has `se_type` "2", the unit list is not consulted. Both today and after the change, the tap reports the preview, opens the chinese-park route with only `se_id`, and marks the row done at once. A tap on the second label, which reads "已完成" because its status is "2", does nothing in either version.

A few details in the merged navigation need care. The preview report still happens before navigation on both routes. In the non-"2" case it still happens only after the null check, so a tap without a unit list still reports nothing until it is actually carried out. The explain3 builder keeps every extra it had: `unitlist`, `un_name`, `se_name`, `vid`, `c_seid`, `classname`, `typename` and `hwid`. The comment about `se_id` going under both `vid` and `c_seid` stays with it. The order of the `withString` calls differs between the two old copies, and that order only affects the bundle's insertion order, not what the target reads.

The public surface stays put. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated binder's call with the clicked view still reaches it. The back button still goes through `onBack`, which still sets result 10065 and finishes. `setUnitlist` and `setData` keep their signatures from `OtherWorkView`. No new imports are needed, since the helpers only use `TextView`, `OtherYu` and the ARouter builder already in use.

Some behaviour is deliberately left as it is. A tap before `setData` has run would still fail on `otherYuList.get`, exactly as now. Adding a guard there is a separate concern and not what this change is about. The label text still doubles as the done flag. I do not switch it to some intermediate "loading" wording, because that would change user-visible text the task does not ask to change.

A test should pin down several things. With a non-"2" entry and no unit list, a tap leaves the label at "去预习" and requests the list once. A later `setUnitlist` with a non-null list reports the preview once, navigates once and marks that row "已完成". A null list in `setUnitlist` neither navigates nor forgets the waiting tap. A `setData` or `onBack` between the tap and the list's arrival cancels the replay. Tapping row one and then row two before the list arrives replays only row two. The binding cases should also be covered: zero, one and three entries, and statuses "1", "2" and null.

@@ -87,6 +87,11 @@
      * explain-screen navigation.
      */
     private String hwid;
+    /**
+     * Index of the preview row whose tap arrived before the unit list, or -1 when none is waiting.
+     * setUnitlist carries that tap out once a list is stored.
+     */
+    private int pendingRow = -1;
 
     /**
      * Binding must follow setContentView, because the binder looks up every view id in the
@@ -116,41 +121,23 @@
      * row and its divider. Two or more entries fill both rows and ignore the rest. A row whose
      * status is "1" gets the go-preview label, unselected; any other status, null included, gets
      * the completed label, selected. For example, statuses "1" and "2" leave row one tappable and
-     * show row two as completed.
+     * show row two as completed. A new list also drops any tap that was still waiting for the unit
+     * list, since its row index may now point at a different entry.
      */
     @Override
     public void setData(OtherWork otherWork) {
         otherYuList = otherWork.getNew_user_preview();
+        pendingRow = -1;
         if (otherYuList == null || otherYuList.size() == 0) {
             otherWorkRlYuxi.setVisibility(View.GONE);
         } else {
             otherWorkRlYuxi.setVisibility(View.VISIBLE);
-            if (otherYuList.size() == 1) {
-                otherRlYu2.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            } else if (otherYuList.size() < 2) {
-                return;
-            } else {
-                otherRlYu2.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                otherWorkYuxi2.setText("请预习《" + otherYuList.get(1).getSe_name() + "》");
-                if ("1".equals(otherYuList.get(1).getStatus())) {
-                    otherWorkStaus2.setSelected(false);
-                    otherWorkStaus2.setText("去预习");
-                } else {
-                    otherWorkStaus2.setSelected(true);
-                    otherWorkStaus2.setText("已完成");
-                }
-            }
-            // Row one is filled for every non-empty list, after the branch above has dealt with
-            // row two.
-            otherWorkYuxi.setText("请预习《" + otherYuList.get(0).getSe_name() + "》");
-            if ("1".equals(otherYuList.get(0).getStatus())) {
-                otherWorkStaus1.setSelected(false);
-                otherWorkStaus1.setText("去预习");
-            } else {
-                otherWorkStaus1.setSelected(true);
-                otherWorkStaus1.setText("已完成");
+            boolean hasSecond = otherYuList.size() > 1;
+            otherRlYu2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+            line.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+            bindPreviewRow(otherWorkYuxi, otherWorkStaus1, otherYuList.get(0));
+            if (hasSecond) {
+                bindPreviewRow(otherWorkYuxi2, otherWorkStaus2, otherYuList.get(1));
             }
         }
         // The essay section shows uarticle and is hidden when StringUtils.isEmpty reports it
@@ -171,8 +158,27 @@
     }
 
     /**
+     * Shows one preview entry: the name line, and a status label that reads go-preview and stays
+     * unselected when status is "1", or reads completed and is selected for any other status.
+     */
+    private void bindPreviewRow(TextView nameView, TextView statusView, OtherYu otherYu) {
+        nameView.setText("请预习《" + otherYu.getSe_name() + "》");
+        if ("1".equals(otherYu.getStatus())) {
+            statusView.setSelected(false);
+            statusView.setText("去预习");
+        } else {
+            markDone(statusView);
+        }
+    }
+
+    private void markDone(TextView statusView) {
+        statusView.setSelected(true);
+        statusView.setText("已完成");
+    }
+
+    /**
      * Both requests start at once, so the unit list can arrive after the work data. A tap before
-     * it arrives refetches it instead of navigating.
+     * it arrives refetches it and is carried out once the list is stored.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -185,73 +191,67 @@
      * The status label's text doubles as the done flag, so a tap on a row that already reads
      * completed does nothing. If se_type is "2", the preview is reported and the chinese-park
      * route opens with only se_id. For other types the class and type names come from the unit
-     * list; without it the tap only refetches the list, the row stays unmarked, and the user has
-     * to tap again. After navigating, the row is marked done at once, without waiting for the
-     * preview report.
+     * list; without it the tap refetches the list, the row stays unmarked for now, and the tap is
+     * remembered so setUnitlist can carry it out. Only the latest such tap is remembered. After
+     * navigating, the row is marked done at once, without waiting for the preview report.
      */
     @OnClick({R.id.other_work_status1, R.id.other_work_status2, R.id.ib_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.other_work_status1) {
-            if (!"已完成".equals(otherWorkStaus1.getText().toString())) {
-                OtherYu otherYu = otherYuList.get(0);
-                if ("2".equals(otherYu.getSe_type())) {
-                    presenter.preview(hwid, otherYu.getSe_id(), "语文园地");
-                    ARouter.getInstance().build("/explain3/park/chinesepark")
-                            .withString("se_id", otherYu.getSe_id()).navigation();
-                } else {
-                    if (unitlist == null) {
-                        presenter.getUnitlist();
-                        return;
-                    }
-                    presenter.preview(hwid, otherYu.getSe_id(), "语文园地");
-                    // se_id is sent under both vid and c_seid.
-                    ARouter.getInstance().build("/explain3/main/explain3")
-                            .withObject("unitlist", unitlist)
-                            .withString("un_name", otherYu.getUn_name())
-                            .withString("se_name", otherYu.getSe_name())
-                            .withString("vid", otherYu.getSe_id())
-                            .withString("c_seid", otherYu.getSe_id())
-                            .withString("classname", unitlist.getBook_info().getM_classname())
-                            .withString("hwid", hwid)
-                            .withString("typename", unitlist.getBook_info().getM_typename()).navigation();
-
-                }
-                otherWorkStaus1.setSelected(true);
-                otherWorkStaus1.setText("已完成");
-            }
+            onPreviewRowClicked(0);
         } else if (view.getId() == R.id.other_work_status2) {
-            if (!"已完成".equals(otherWorkStaus2.getText().toString())) {
-                OtherYu otherYu = otherYuList.get(1);
-                if ("2".equals(otherYu.getSe_type())) {
-                    presenter.preview(hwid, otherYu.getSe_id(), "语文园地");
-                    ARouter.getInstance().build("/explain3/park/chinesepark")
-                            .withString("se_id", otherYu.getSe_id()).navigation();
-                } else {
-                    if (unitlist == null) {
-                        presenter.getUnitlist();
-                        return;
-                    }
-                    presenter.preview(hwid, otherYu.getSe_id(), "语文园地");
-                    ARouter.getInstance().build("/explain3/main/explain3")
-                            .withObject("unitlist", unitlist)
-                            .withString("un_name", otherYu.getUn_name())
-                            .withString("se_name", otherYu.getSe_name())
-                            .withString("vid", otherYu.getSe_id())
-                            .withString("c_seid", otherYu.getSe_id())
-                            .withString("classname", unitlist.getBook_info().getM_classname())
-                            .withString("typename", unitlist.getBook_info().getM_typename())
-                            .withString("hwid", hwid)
-                            .navigation();
-                }
-
-                otherWorkStaus2.setSelected(true);
-                otherWorkStaus2.setText("已完成");
-            }
+            onPreviewRowClicked(1);
         } else if (view.getId() == R.id.ib_back) {
             onBack();
         }
     }
 
+    /**
+     * Returns the status label of the given preview row: 0 is the first row, 1 the second.
+     */
+    private TextView statusViewFor(int row) {
+        return row == 0 ? otherWorkStaus1 : otherWorkStaus2;
+    }
+
+    private void onPreviewRowClicked(int row) {
+        TextView statusView = statusViewFor(row);
+        if ("已完成".equals(statusView.getText().toString())) {
+            return;
+        }
+        OtherYu otherYu = otherYuList.get(row);
+        if (!"2".equals(otherYu.getSe_type()) && unitlist == null) {
+            pendingRow = row;
+            presenter.getUnitlist();
+            return;
+        }
+        openPreview(otherYu);
+        markDone(statusView);
+    }
+
+    /**
+     * Reports the preview, then opens the chinese-park route for se_type "2" or the explain3
+     * route for any other type. The explain3 route needs unitlist to be set.
+     */
+    private void openPreview(OtherYu otherYu) {
+        presenter.preview(hwid, otherYu.getSe_id(), "语文园地");
+        if ("2".equals(otherYu.getSe_type())) {
+            ARouter.getInstance().build("/explain3/park/chinesepark")
+                    .withString("se_id", otherYu.getSe_id()).navigation();
+        } else {
+            // se_id is sent under both vid and c_seid.
+            ARouter.getInstance().build("/explain3/main/explain3")
+                    .withObject("unitlist", unitlist)
+                    .withString("un_name", otherYu.getUn_name())
+                    .withString("se_name", otherYu.getSe_name())
+                    .withString("vid", otherYu.getSe_id())
+                    .withString("c_seid", otherYu.getSe_id())
+                    .withString("classname", unitlist.getBook_info().getM_classname())
+                    .withString("typename", unitlist.getBook_info().getM_typename())
+                    .withString("hwid", hwid)
+                    .navigation();
+        }
+    }
+
 
     /**
      * System back also goes through onBack, so both exits return the same result code.
@@ -262,19 +262,31 @@
     }
 
     /**
-     * Sets result code 10065 for the calling activity, then closes this one.
+     * Drops any preview tap still waiting for the unit list, sets result code 10065 for the
+     * calling activity, then closes this one.
      */
     private void onBack() {
+        pendingRow = -1;
         setResult(10065);
         finish();
     }
 
     /**
-     * Only stores the list. It neither redraws the screen nor repeats a tap that was dropped while
-     * the list was missing.
+     * Stores the list. If a preview tap was waiting for it, that tap is carried out now, unless the
+     * screen is closing or the preview list no longer has that row. A null list keeps the tap
+     * waiting. The screen is not redrawn.
      */
     @Override
     public void setUnitlist(Unitlist unitlist) {
         this.unitlist = unitlist;
+        if (pendingRow < 0 || unitlist == null) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = -1;
+        if (isFinishing() || otherYuList == null || otherYuList.size() <= row) {
+            return;
+        }
+        onPreviewRowClicked(row);
     }
 }
